The category grid can only ever show every category. The request behind it already carries a name clause and a category clause, but both values are fixed to empty strings, so other screens have no way to open the grid narrowed to one category or a name search, and nothing can reload it with different criteria. Make those two filters settable when the screen is opened and while it is showing, and keep them when the screen is recreated. When a filtered search matches nothing, the grid should end up empty rather than keep what it showed before.

Today `callScheduleList` posts a body built from one hard-coded string literal. It has a `search` array with two clauses, `GAME_SCHEDULE.NAME` with `OPT` "LIKE" and `GAME_SCHEDULE.CATEGORY_ID` with `OPT` "=", plus a `sortFilter` on `GAME_SCHEDULE.CREATED_AT` ascending. Both `FIELD_VALUE` entries are empty strings, so the endpoint always gets an unfiltered search. The body is shaped for filtering, but the fragment gives no way to put a value into it.

To fill the clauses, the body can no longer be a fixed literal. Concatenating the values into the literal would work for plain digits, but a name containing a double quote or a backslash would produce text that `new JSONObject(postBody)` rejects. The catch block would then show a toast and the grid would never load. So I build the body with `JSONObject` and `JSONArray` and `put` each value. The library escapes the strings, and the structure stays exactly as before: `filters`, then `search` with the two clauses in the same order, then `sortFilter`. A small private helper builds one clause from field name, value and operator, so the two clauses cannot drift apart in their key names.

The protocol must not move. With both filters empty, the new body has the same keys, nesting and values as the literal. The only difference is whitespace, and the literal's newlines and tabs were never part of the JSON data. A fragment created the way the main activity creates it, with the no-argument constructor, must keep sending exactly this unfiltered search, and it will, because both fields start out as empty strings.

Next, the values have to reach the fragment. The usual route for fragments is an arguments bundle, since the system recreates fragments with the no-argument constructor and hands the arguments back. I add a static `newInstance(searchName, categoryId)` that puts both values under two public key constants and calls `setArguments`. The constructor stays as it is, so the main activity and the test that checks the shown fragment type keep working unchanged. `newInstance` turns null into an empty string, so a caller that only wants a category filter can pass null for the name.

`onCreateView` reads the filters just before it calls `callScheduleList`. It prefers `savedInstanceState`, which holds whatever filters were active when the fragment was torn down, and falls back to `getArguments()`. If neither is there, the fields keep their empty defaults. `getString` with a default of "" covers a bundle that lacks a key. The existing comment about `pDialog` still holds, because the filter lookup comes before the call and does not touch the dialog.

Reloading with different filters while the grid is showing needs an entry point. `applyFilters(searchName, categoryId)` stores the normalised values and calls `callScheduleList` again, which shows the progress dialog and posts the new body. I considered having callers build a fresh fragment through `newInstance` each time. That would tear down the grid and its layout manager for what is only a new query, and the fragment already knows how to refetch.

Once filters can change after creation, the arguments bundle goes stale. On rotation, the fragment would come back with the filters it was created with, not the ones applied since. Calling `setArguments` again is not an option on an attached fragment. I override `onSaveInstanceState` instead and write the current `searchName` and `categoryId` under the same keys, which is why `onCreateView` checks the saved state first. The two keys being shared by arguments and saved state keeps the lookup to one line.

`applyFilters` is meant for a fragment whose view exists. `onSuccess` uses `recyclerView2` and `GridLayout`, and both are assigned in `onCreateView`. Called earlier, the values would also be overwritten by the argument lookup. I state this in its Javadoc instead of adding a lifecycle guard. Callers that want the grid filtered from the start have `newInstance` for that.

Filtering exposes a flaw in `onSuccess`. The adapter is created and set inside the loop over `DATA`, once per entry, each time wrapping the same growing `GameList`. The existing comment even notes that an empty array skips the loop, so no adapter is set. With the fixed unfiltered search, an empty result was an edge case. With a category or name filter it is ordinary. Under the present code, a reload whose filter matches nothing leaves the previous adapter attached, so the old categories stay on screen as if they matched.

So I move the layout-manager call, the adapter construction, `setAdapter` and `notifyDataSetChanged` out of the loop. They now run once after it, whenever the status is "success", including when `GameList` is empty. The loop then only builds `GameCat` objects. This also stops creating one adapter per category. The `gamelist_size` log moves out too, so it prints the final count once instead of a running count. That is a change only in log output. A non-success status still leaves the grid untouched, as before. I rewrite the two comments that describe the old per-pass behaviour and the skipped adapter, since both become false.

Two examples. With `categoryId` "12" and an empty name, the current code cannot express this at all and would post `"FIELD_VALUE":""` for CATEGORY_ID. The new code posts `"FIELD_VALUE":"12"` for that clause and `""` for NAME. If the response's `DATA` has three entries, the adapter is set once with three items. If the response is `{"status":"success","data":{"DATA":[]}}` after an earlier unfiltered load of, say, five categories, the present code sets no adapter and the five stay visible. The new code sets an adapter over an empty list and the grid clears. For a name such as Kid's "Cup", the value arrives in the body as the JSON string `Kid's \"Cup\"`, and the request is not lost to a parse error.

The file header comment says the search is posted with empty filter values. I update it to say where the filters come from, and that the full list is handed over even when empty. The Javadoc on `callScheduleList` gets the same correction: the clauses now carry the current filter values, which are empty by default, while the sort and endpoint stay the same. The endpoint path, the "gamelist" tag and the dialog text do not change.

A test should pin down several things. A fragment made with the plain constructor posts a body whose two `FIELD_VALUE`s are empty and whose `sortFilter` is unchanged. `newInstance(null, "7")` posts "7" in the CATEGORY_ID clause and "" in the NAME clause. A success response with an empty `DATA` array leaves the grid's adapter reporting zero items, not a stale count. Filters applied through `applyFilters` survive a recreation via the saved state. The existing check that the main activity shows this fragment type should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads every game category with its schedules and shows the categories in a two-column grid.
- * onCreateView sets up the grid and immediately calls callScheduleList, which shows a progress
- * dialog and posts a search with empty filter values, sorted by creation time. onSuccess dismisses
- * the dialog, turns each entry of data.DATA into a GameCat and gives the list to a
- * RecyclerViewAdapter_sch. onFailure only dismisses the dialog.
+ * onCreateView sets up the grid, picks up optional name and category filters from the saved state
+ * or the creation arguments, and immediately calls callScheduleList, which shows a progress
+ * dialog and posts a search with those filter values (empty when none were given), sorted by
+ * creation time. onSuccess dismisses the dialog, turns each entry of data.DATA into a GameCat and
+ * gives the complete list, even an empty one, to a RecyclerViewAdapter_sch. onFailure only
+ * dismisses the dialog.
  */
 package com.cydano.fragments;
 
@@ -46,7 +48,30 @@
     int RecyclerViewItemPosition;
     ProgressDialog pDialog;
 
+    public static final String ARG_SEARCH_NAME = "search_name";
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Values sent as FIELD_VALUE for the NAME LIKE and CATEGORY_ID equals clauses. Empty strings
+     * mean no filtering, which is what a fragment created without arguments sends.
+     */
+    String searchName = "";
+    String categoryId = "";
+
     public fragment_cat_selection() {
+    }
+
+    /**
+     * Creates the fragment with the category grid already narrowed by name and/or category.
+     * A null value is treated as empty, meaning that clause does not filter.
+     */
+    public static fragment_cat_selection newInstance(String searchName, String categoryId) {
+        fragment_cat_selection fragment = new fragment_cat_selection();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_NAME, searchName == null ? "" : searchName);
+        args.putString(ARG_CATEGORY_ID, categoryId == null ? "" : categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +83,13 @@
         // Two-column grid for the categories
         GridLayout = new GridLayoutManager(getActivity(), 2);
         recyclerView2.setLayoutManager(GridLayout);
+        // Filters come from the saved state first, then from the creation arguments; without
+        // either, both stay empty and every category is loaded.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            searchName = source.getString(ARG_SEARCH_NAME, "");
+            categoryId = source.getString(ARG_CATEGORY_ID, "");
+        }
         // Also creates pDialog, which both callbacks rely on, so it has to run before any response
         // can arrive.
         callScheduleList();
@@ -76,8 +108,8 @@
         if(output.getString("status").equalsIgnoreCase("success"))
         {
             GameList=new ArrayList<GameCat>();
-            // The expected shape is output.data.DATA as an array. An empty array skips the loop,
-            // so no adapter is set.
+            // The expected shape is output.data.DATA as an array. An empty array skips the loop
+            // and leaves GameList empty.
             JSONArray resultSet=output.getJSONObject("data").getJSONArray("DATA");
             for (int i =0;i<resultSet.length();i++)
             {
@@ -91,15 +123,15 @@
                 ct.setSCHEDULE_STR(resultSet.getJSONObject(i).getJSONArray("SCHEDULE_DETAILS").toString());
                 ct.setSTATUS(resultSet.getJSONObject(i).getString("STATUS"));
                 GameList.add(ct);
-
-                Log.i("gamelist_size",GameList.size()+">>>");
-                // The adapter is recreated on every pass with the same growing list, so after the
-                // last pass the grid shows every category.
-                recyclerView2.setLayoutManager(GridLayout);
-                RecyclerViewHorizontalAdapter_res = new RecyclerViewAdapter_sch(GameList);
-                recyclerView2.setAdapter(RecyclerViewHorizontalAdapter_res);
-                RecyclerViewHorizontalAdapter_res.notifyDataSetChanged();
             }
+
+            Log.i("gamelist_size",GameList.size()+">>>");
+            // The adapter is set once with the complete list, and also when the list is empty,
+            // so a reload whose filters match nothing clears the categories shown before.
+            recyclerView2.setLayoutManager(GridLayout);
+            RecyclerViewHorizontalAdapter_res = new RecyclerViewAdapter_sch(GameList);
+            recyclerView2.setAdapter(RecyclerViewHorizontalAdapter_res);
+            RecyclerViewHorizontalAdapter_res.notifyDataSetChanged();
         }
     }
 
@@ -108,10 +140,28 @@
         pDialog.dismiss();
     }
 
-    /**
-     * Both search clauses, a NAME LIKE clause and a CATEGORY_ID equals clause, carry empty
-     * FIELD_VALUE strings, and results are sorted by CREATED_AT ascending. The body goes to
-     * /getAllGameSchedule with the tag "gamelist".
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the argument keys so onCreateView reads both sources the same way.
+        outState.putString(ARG_SEARCH_NAME, searchName);
+        outState.putString(ARG_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Replaces the current filters and reloads the grid with them. Meant to be called once the
+     * grid is showing; passing null or empty values for both brings back the full category list.
+     */
+    public void applyFilters(String searchName, String categoryId) {
+        this.searchName = searchName == null ? "" : searchName;
+        this.categoryId = categoryId == null ? "" : categoryId;
+        callScheduleList();
+    }
+
+    /**
+     * Both search clauses, a NAME LIKE clause and a CATEGORY_ID equals clause, carry the current
+     * searchName and categoryId as FIELD_VALUE (empty by default), and results are sorted by
+     * CREATED_AT ascending. The body goes to /getAllGameSchedule with the tag "gamelist".
      */
     public void callScheduleList() {
         try{
@@ -120,12 +170,19 @@
             pDialog.setCanceledOnTouchOutside(false);
             pDialog.show();
             JSONObject params = null;
-            String postBody = "{\"filters\":{\"search\":[\n" +
-                    "\t{\"FIELD_NAME\":\"GAME_SCHEDULE.NAME\",\"FIELD_VALUE\":\"\",\"OPT\":\"LIKE\"},\n" +
-                    "\t{\"FIELD_NAME\":\"GAME_SCHEDULE.CATEGORY_ID\",\"FIELD_VALUE\":\"\",\"OPT\":\"=\"}\n" +
-                    "\t],\"sortFilter\":\n" +
-                    "\t{\"FIELD_NAME\":\"GAME_SCHEDULE.CREATED_AT\",\"SORT_ORDER\":\"ASC\"}}}";
-            params = new JSONObject(postBody);
+            // Built with put so filter values are escaped; with both filters empty the body is
+            // the same unfiltered search as before.
+            JSONArray search = new JSONArray();
+            search.put(searchClause("GAME_SCHEDULE.NAME", searchName, "LIKE"));
+            search.put(searchClause("GAME_SCHEDULE.CATEGORY_ID", categoryId, "="));
+            JSONObject sortFilter = new JSONObject();
+            sortFilter.put("FIELD_NAME", "GAME_SCHEDULE.CREATED_AT");
+            sortFilter.put("SORT_ORDER", "ASC");
+            JSONObject filters = new JSONObject();
+            filters.put("search", search);
+            filters.put("sortFilter", sortFilter);
+            params = new JSONObject();
+            params.put("filters", filters);
             new PostJson_API_Request(getActivity(),params,this,"/getAllGameSchedule?_format=json","gamelist");
         }
         catch(Exception ex)
@@ -136,4 +193,12 @@
             pDialog.dismiss();
         }
     }
+
+    private JSONObject searchClause(String fieldName, String fieldValue, String opt) throws JSONException {
+        JSONObject clause = new JSONObject();
+        clause.put("FIELD_NAME", fieldName);
+        clause.put("FIELD_VALUE", fieldValue);
+        clause.put("OPT", opt);
+        return clause;
+    }
 }
